The outline text is always centred horizontally, whatever the layout wants. When the view is wider than its text, for example with a fixed or match_parent width, there is no way to put the outlined text against the left or right edge, so labels cannot line up with neighbouring views. Code that builds the view should be able to choose left, right or centred placement at run time. Left and right text should sit flush with the edge while its stroke still fits inside the view. Centred must stay the default and look exactly as it does today.

Today onDraw starts by forcing the paint to Paint.Align.CENTER and passes getWidth() / 2.0f as the x position to both drawText calls, the stroke pass and the fill pass. Nothing in the class lets that change. The measuring side adds outlineWidth to the glyph bounds' width, so with an AT_MOST or UNSPECIFIED width the view is just wide enough and centring is harmless. With an EXACTLY width larger than the text, though, the text always floats in the middle. The view reads its own attributes through R.styleable.OutlineTextView, and I can only touch this class, so a new XML attribute is out. The option therefore comes as a public setter and getter taking a Paint.Align, kept in a field that defaults to CENTER so every existing user, including ones built in code with setOutlineColor and setOutlineWidth, draws exactly as before.

I considered honouring the TextView gravity instead. The inherited default gravity is top-start, though, so that would move every current instance to the left edge, which changes the default look. An explicit option that starts at CENTER avoids that.

Passing Paint.Align.LEFT or RIGHT straight to the paint and using x = 0 or x = getWidth() would be the obvious shortcut, but it is wrong in two ways. The stroke spreads half of outlineWidth outside the glyph outline, so the stroke would be clipped at the edge. Alignment also works on the advance, not the ink, so the left side bearing of the first glyph or the right bearing of the last one would leave a gap that onMeasure never counted. onMeasure sizes the width as textBounds.width() plus outlineWidth, which is ink width plus half an outline on each side. To match that, I measure the bounds of the displayed, possibly upper-cased, text in onDraw and place the ink directly from them.

To keep that measurement trustworthy, I draw both left and right text with the paint set to Paint.Align.LEFT. getTextBounds then reports bounds relative to the same origin drawText uses. For LEFT, x becomes outlineWidth / 2 minus textBounds.left, so the ink starts half an outline in from the left edge. For RIGHT, x becomes getWidth() minus outlineWidth / 2 minus textBounds.right, so the ink ends half an outline in from the right edge. CENTER keeps Paint.Align.CENTER and getWidth() / 2.0f, untouched. The same x goes to both passes, so the fill still lands on the stroke's inner half, as the existing comment describes.

The bounds go into the existing textBounds field. onMeasure overwrites that field with the alphabet bounds for the height, but it recomputes everything it needs each time, so reusing the field in onDraw is safe and avoids allocating a Rect per frame. Alignment never changes the measured size, so the setter only calls invalidate() and not requestLayout(), like setOutlineColor. The baseline computation with textHeight does not depend on x and stays as it is.

Take a view measured EXACTLY at 200px, an outline of 4 and text whose bounds run from left 2 to right 102. Today it is drawn centred at x = 100 whatever is wanted. With LEFT the x is 2 - 2 = 0, so the ink spans 2 to 102 and the stroke reaches 0 to 104. With RIGHT the x is 200 - 2 - 102 = 96, so the ink spans 98 to 198 and the stroke ends at 200. For a wrap-content view of exactly 104px, both LEFT and RIGHT give x = 0, and the outline touches both edges just as the measurement intends.

The header comment says the text is centred, so it has to say that centring is the default and that left and right are available. I will also add a short comment above the x computation explaining the bounds shift. The setter's comment explains what each value means. Paint.Align is already reachable through the existing Paint import, so no new import is needed.

A test should check that a freshly built view reports CENTER from the getter. It should check that setting LEFT or RIGHT is reflected by the getter, and that measuring with AT_MOST and UNSPECIFIED widths gives the same sizes as before whatever the alignment. With a Robolectric canvas it could also check that drawing does not throw for each of the three values, including empty text, where the bounds are empty and x falls back to half an outline from the chosen edge.

@@ -2,8 +2,9 @@
  * Draws its text twice: first as a stroke in the outline color, then filled in the normal text
  * color on top, so the stroke shows as a border around the glyphs. The outline width is kept both
  * in a field and as the stroke width of the view's paint, and both measuring and drawing add it to
- * the text size. Text is centred horizontally and can be upper-cased in both passes, so the
- * measured width matches what is drawn.
+ * the text size. Text is centred horizontally by default, or can be set flush left or right with
+ * half the outline kept clear of the edge. It can be upper-cased in both passes, so the measured
+ * width matches what is drawn.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -24,6 +25,7 @@
     private int   outlineColor;
     private int   outlineWidth;
     private boolean outlineCaps;
+    private Paint.Align outlineAlign = Paint.Align.CENTER;
     private Rect  textBounds = new Rect();
     
     public OutlineTextView(Context context) {
@@ -54,6 +56,19 @@
     public void setOutlineWidth(int outlineWidth) {
         setInnerOutlineWidth(outlineWidth);
         invalidate();
+    }
+
+    /**
+     * Chooses where the text sits horizontally. CENTER, the default, centres it; LEFT and RIGHT
+     * put the glyphs against that edge, leaving half the outline width for the stroke.
+     */
+    public void setOutlineAlign(Paint.Align align) {
+        this.outlineAlign = align;
+        invalidate();
+    }
+
+    public Paint.Align getOutlineAlign() {
+        return outlineAlign;
     }
     
     /**
@@ -105,7 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(outlineAlign == Paint.Align.CENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
         String text = getText().toString();
         if (outlineCaps) {
         	text = text.toUpperCase();
@@ -116,15 +131,28 @@
         // adding half the outline puts the baseline at 32.
         float textHeight = Math.abs(paint.ascent()) * (getHeight()-outlineWidth) / (paint.descent() + Math.abs(paint.ascent()));
                 
+        // Centred text keeps the advance-based centring. Left and right text are drawn from a
+        // left-aligned origin shifted by the glyph bounds, so the ink starts or ends half an
+        // outline in from the edge, the same room onMeasure adds around the bounds.
+        float x = getWidth() / 2.0f;
+        if (outlineAlign != Paint.Align.CENTER) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            if (outlineAlign == Paint.Align.LEFT) {
+                x = (outlineWidth / 2.0f) - textBounds.left;
+            } else {
+                x = getWidth() - (outlineWidth / 2.0f) - textBounds.right;
+            }
+        }
+
         paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(text, 0, text.length(), getWidth() / 2.0f, textHeight + (outlineWidth / 2.0f), paint);
+        canvas.drawText(text, 0, text.length(), x, textHeight + (outlineWidth / 2.0f), paint);
 
         // The fill pass covers the inner half of the stroke, so only its outer half stays visible
         // as the outline.
         paint.setColor(getCurrentTextColor());
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, 0, text.length(), getWidth() / 2.0f, textHeight + (outlineWidth / 2.0f), paint);
+        canvas.drawText(text, 0, text.length(), x, textHeight + (outlineWidth / 2.0f), paint);
     }
 
 }
